The photo grid greys out unselected cells once a fixed total of six pictures is reached, less those already counted by the caller. A screen that wants to allow three or nine pictures cannot reuse the grid. Let the caller choose the total, with six remaining the default for anyone who does not choose. A total changed while the grid is on screen should show straight away.

The greying decision rests on one comparison: selectedPathList.size() >= (6 - selectCount), together with index == -1 so that only unselected cells are affected. The caller can supply selectCount and the path list through setSelectedPathList, but the 6 is a literal in the binding code. A screen with a different allowance therefore has no honest way to say so. It could pass a shifted selectCount, for instance -3 to get room for nine, but that makes the field lie about what it counts.

I want the total to be a property of the adapter, starting at 6, with its own setter. Adding a third parameter to setSelectedPathList is the other obvious route, but that method is about the shared selection, and changing its signature would break whoever calls it today. PhotoGirdViewModel builds the adapter from a context and configures it through setters such as setSelectedList, so one more optional setter fits how the class is already used, and code that never calls it keeps the present behaviour.

Take selectCount 2 and four selected paths. Today the test is 4 >= 4, so every unselected cell is greyed. With the total left alone the result is identical. With the total set to 9 the test becomes 4 >= 7, which is false, so those cells stay active until seven paths are held. In the other direction, with a total of 3 and the same selectCount, a single selected path gives 1 >= 1 and greys the rest, whereas the present line gives 1 >= 4 and leaves them active.

A total at or below selectCount makes the right-hand side zero or negative, so every unselected cell is greyed even with nothing selected. That is the sensible reading of no room left, and the present subtraction already behaves that way when selectCount reaches 6, so I leave it unclamped and say so in the setter's comment. Lowering the total below what is already selected must not drop anything: selected cells have an index other than -1 and stay active, so the user can still deselect them. The setter has to redraw the cells, because greying is only worked out at bind time; when the value is unchanged it can return without a redraw. The comment beside the comparison works its example from a fixed 6, so it has to name the total as well.

This adapter only decides how cells look and what it tells the holder. Any code that separately refuses a tap or shows a message at six probably lives with the caller or the holder, and a screen choosing another total has to check that too. A test should pin the default boundary at three and four paths with selectCount 2, the same boundary under a larger and a smaller total, and that a selected cell is never greyed when the total drops beneath the current selection.

@@ -33,6 +33,10 @@
     public ArrayList<String> selectedPathList;
     public ArrayList<LocalMedia> selectedList;
     public int selectCount;
+
+    /** Total number of photos allowed when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     public PictureSelectorAdapter(Context context) {
@@ -112,10 +116,10 @@
             // not selected.
             int index = selectedPathList.indexOf(image.getPath());
             pictureSelectorHolder.setSelected(index);
-            // With selectCount 2, the limit is 6 - 2 = 4. Once selectedPathList holds 4 paths,
-            // every unselected cell is greyed out. Already selected cells stay active so they can
-            // still be tapped.
-            if (selectedPathList.size() >= (6 - selectCount) && index == -1) {
+            // With maxSelectCount 6 and selectCount 2, the limit is 6 - 2 = 4. Once
+            // selectedPathList holds 4 paths, every unselected cell is greyed out. Already
+            // selected cells stay active so they can still be tapped.
+            if (selectedPathList.size() >= (maxSelectCount - selectCount) && index == -1) {
                 pictureSelectorHolder.setAlphaSelected(true);
             } else {
                 pictureSelectorHolder.setAlphaSelected(false);
@@ -166,4 +170,18 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Sets the total number of photos allowed, from which selectCount is subtracted to get the
+     * limit for selectedPathList. When the total is not above selectCount, every unselected cell
+     * is greyed out. Photos that are already selected are kept, even if they exceed the new
+     * limit. Redraws every cell when the value changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
 }
